A Linker treats every Container block entity as a possible depot destination, except three of this mod's own drone inventories, which are written into the callback by hand. Add-on or companion mods have no way to keep their own container blocks (internal buffers, UI-only inventories) from being linked as delivery targets. Provide a public call, `CropCopter.excludeFromLinking(type)`, that adds a block entity type to that exclusion list.

Today the use-block callback decides whether a clicked block can be a destination with a single boolean expression. The block entity must be a Container and must not be a DroneChestBlockEntity, HarvesterTerminalBlockEntity or ControlPanelBlockEntity. If that holds and the player has a depot bound, the click is consumed and, on the server, TerminalLinking.assignDepotDestination runs. The exclusion set is a chain of instanceof checks inside the lambda. The only way to widen it is to edit this class, so any other mod's container that should never receive deliveries gets linked anyway.

I want the excluded types held as data: a static list of block entity classes that starts with the same three types, a public static excludeFromLinking for other mods to call during their own initialization, and a private isLinkableContainer helper that the callback uses instead of the inline expression. The helper keeps the Container test first and then rejects anything for which one of the listed classes matches through Class.isInstance. That keeps the subclass semantics that instanceof had, so a subclass of an excluded type stays excluded. I considered a config-driven list, but a config setting would mean new stored settings and string-to-class lookups. Mods are also the real audience here, and they have their class objects at hand.

The callback runs on client and server threads, and registration could in principle overlap with it. Reads happen on every Linker click outside a cargo depot and writes are rare, so a CopyOnWriteArrayList fits and needs no locking. excludeFromLinking ignores a type that is already in the list, so repeated calls do nothing. A null block entity, such as a click on plain stone, still fails the Container test and yields false, as the old expression did, so those clicks still fall through to PASS. The depot branch runs before this check and is untouched, and the comment above the boolean needs to mention the extensible list. New imports for List and CopyOnWriteArrayList are needed.

For examples: a Linker click on a vanilla chest with a depot bound gives linkableContainer true both before and after, so it links and returns SUCCESS. A click on a DroneChestBlockEntity gives false both before and after, because it is in the starting list, and the click passes through. Suppose another mod's container block entity has been passed to excludeFromLinking. Under the present lines it yields true, so the click links it and the inventory never opens. Under the new lines it yields false, the callback returns PASS, and the block's own use handling runs.

A test should pin down that the three built-in types are still refused and that a vanilla chest is still accepted. It should also check that a type registered through excludeFromLinking, and a subclass of it, is refused afterwards. Registering the same class twice should not break anything.

@@ -31,6 +31,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CropCopter implements ModInitializer {
     public static final String MOD_ID = "cropcopter";
@@ -75,11 +78,9 @@
                 return InteractionResult.SUCCESS;
             }
             // Any other Container (chest, barrel, machine) — but not our own
-            // drone inventories — can be a depot's destination once selected.
-            boolean linkableContainer = be instanceof Container
-                    && !(be instanceof DroneChestBlockEntity)
-                    && !(be instanceof HarvesterTerminalBlockEntity)
-                    && !(be instanceof ControlPanelBlockEntity);
+            // drone inventories or types registered through excludeFromLinking —
+            // can be a depot's destination once selected.
+            boolean linkableContainer = isLinkableContainer(be);
             // Without a selected depot, a Linker click on a chest falls through to PASS and the
             // chest opens normally.
             if (linkableContainer && TerminalLinking.hasBoundDepot(player)) {
@@ -94,6 +95,31 @@
     }
 
     /**
+     * Block entity types a Linker never treats as a delivery destination, even though they
+     * implement Container. Starts with this mod's own drone inventories.
+     */
+    private static final List<Class<? extends BlockEntity>> LINK_EXCLUDED = new CopyOnWriteArrayList<>(List.of(
+            DroneChestBlockEntity.class,
+            HarvesterTerminalBlockEntity.class,
+            ControlPanelBlockEntity.class));
+
+    /**
+     * Stops a Linker from setting blocks of the given type, or any subclass of it, as a depot
+     * destination. Meant to be called by other mods during their own initialization.
+     */
+    public static void excludeFromLinking(Class<? extends BlockEntity> type) {
+        if (!LINK_EXCLUDED.contains(type)) LINK_EXCLUDED.add(type);
+    }
+
+    private static boolean isLinkableContainer(BlockEntity be) {
+        if (!(be instanceof Container)) return false;
+        for (Class<? extends BlockEntity> type : LINK_EXCLUDED) {
+            if (type.isInstance(be)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Example: id("linker") yields the identifier cropcopter:linker.
      */
     public static Identifier id(String path) {
